The single-side recognizer holds a class filter and a dewarped image listener. It parcels both and hands them to the native side when it is unparcelled. However, no public call sets or reads either one. A freshly built recognizer therefore always carries null for both. Anything a caller wants to filter by document class, or any dewarped image it wants to see, cannot be configured before scanning.

Integrators should be able to set these two items on the recognizer and read them back. Passing null should remove them. Whatever is set should survive parcelling the same way the other listeners do.

The recognizer keeps two Java-side wrappers that matter here: `dewarpedImageCallback` of type `NativeDewarpedImageCallback`, and `classFilter` of type `NativeClassFilter`. Each has a static native setter, `dewarpedImageCallbackNativeSet` and `classFilterNativeSet`. The javadoc on the dewarped setter says it is called in readFromParcel. The class filter setter's javadoc names no caller at all. No public method assigns either field. The classifier listener and the barcode listener each have a public setter that wraps the user's object and hands it to native. These two do not.

The result is an odd loop. writeToParcel writes `dewarpedImageCallback.listener` and `classFilter.filter` when the fields are non-null. readFromParcel rewraps whatever it reads and pushes it to native. But the only way those fields become non-null is by reading a parcel, and a parcel only contains them if some earlier instance already had them set. On a recognizer created with the public constructor, both parcel slots are always written as null. So the native class filter and dewarped callback can never be anything but unset from application code. That is the gap I want to close: give callers a way to set and read both.

For the shape of the setters I have two patterns to choose from in this class. setClassifierListener and setBarcodeScanningStartedListener use register-once-then-swap. The first call creates a wrapper and registers it with native. Later calls just assign `clsf.listener`, so native keeps its original reference. readFromParcel uses the other pattern. It builds a fresh wrapper when the incoming object is non-null, uses null otherwise, and always calls the native setter, which also clears native state when the value is null.

I am taking the readFromParcel pattern for both new setters. The main reason is that it lets null actually remove the item on the native side. With the swap pattern, a null listener leaves a registered wrapper whose callback does nothing. For a class filter, a wrapper around null is harder to reason about than no filter at all. The second reason is that the code only ever assigns `listener` on the classifier and barcode wrappers. Nothing here shows whether `NativeDewarpedImageCallback.listener` or `NativeClassFilter.filter` can be reassigned, so relying on mutation of those fields would be guessing. Constructing a new wrapper uses only the constructors that readFromParcel already calls. It also leaves the native side in exactly the state an unparcelled recognizer would reach, so there is one code path's worth of behaviour to think about rather than two.

The getters read the Java-side fields and unwrap them. getDewarpedImageListener returns `dewarpedImageCallback.listener`, or null when no wrapper exists. getClassFilter returns `classFilter.filter`, or null likewise. writeToParcel already passes these two fields to writeParcelable, and the wrappers are built from a DewarpedImageListener and a ClassFilter respectively. So the fields are probably typed as exactly those interfaces, and the getters can return them without a cast. I copy each field into a local before the null check so that a concurrent setter call between the check and the read cannot cause a NullPointerException. It costs nothing and matches how the existing listener setters read the field into `clsf` first.

Names matter here because callers will type them. The listener interface is already called DewarpedImageListener and the filter type is ClassFilter. setDewarpedImageListener, getDewarpedImageListener, setClassFilter and getClassFilter follow the same naming as setClassifierListener and setBarcodeScanningStartedListener.

One thing I am deliberately not doing is adding getters for the existing boolean options such as the full-document-image flag. Those would need new native getters that I cannot assume exist. A missing native symbol would only fail at call time with a link error. The two items I am exposing already have everything they need on the native side.

Walking through an example: a caller builds a recognizer and writes it into a parcel, as happens when the recognizer is handed to a scanning screen. Today the four slots are dewarped null, classifier whatever was set, barcode whatever was set, and class filter null. On the other side, readFromParcel calls classFilterNativeSet with null, so no filter is active. With the new lines, suppose the caller first calls setClassFilter with some filter f. The recognizer immediately calls classFilterNativeSet with a wrapper around f. writeToParcel then writes f into the fourth slot, and readFromParcel on the receiving side wraps f again and registers it. The filter now survives the trip. Calling setClassFilter(null) afterwards sets the field to null and passes null to native, and getClassFilter returns null.

The same holds for the dewarped listener. After setDewarpedImageListener(l), getDewarpedImageListener returns l and the first parcel slot holds l. After setDewarpedImageListener(null), native is told to drop the callback and the slot goes back to null.

Edge cases: clone still builds a new recognizer from `nativeCopy` alone, and its comment says the Java-side wrapper and filter fields start out null in the clone. I leave that alone. It stays true, and whether a clone should copy listeners is a separate decision. Callers who clone will need to set the filter and listener again on the clone, just as they do today for the classifier listener. Calling a setter on a recognizer whose native context has been destroyed behaves exactly like the existing setters, since they all go through getNativeHandle. Repeated calls with the same object simply replace the wrapper and re-register, which is harmless.

The comments need to stay honest. The javadoc on dewarpedImageCallbackNativeSet currently says it is called in readFromParcel, which becomes incomplete. It should name the new setter too, matching how the classifier and barcode native setters describe their callers. I also add the same caller description to the class filter native setter's javadoc, and note on both field comments how they get set.

A test should pin down several behaviours. The getters return exactly what was set and return null after null is passed. A recognizer with a filter and dewarped listener set, written to a parcel and recreated through CREATOR, reports the same filter and listener from the getters. A fresh recognizer returns null from both getters. The test should also check that setting these items does not disturb the classifier or barcode slots, so the read order in readFromParcel stays aligned with writeToParcel.

@@ -400,6 +400,33 @@
     }
 
     /**
+     * Sets the listener that receives dewarped images of the document during recognition.
+     * Passing {@code null} removes the listener, also from the native part.
+     *
+     * @param dewarpedImageListener listener for dewarped images, or {@code null}
+     */
+    public void setDewarpedImageListener(DewarpedImageListener dewarpedImageListener) {
+        // A fresh wrapper is registered on every call, as in readFromParcel, so that null clears
+        // the native callback instead of leaving an empty wrapper behind.
+        if (dewarpedImageListener != null) {
+            dewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedImageListener);
+        } else {
+            dewarpedImageCallback = null;
+        }
+        dewarpedImageCallbackNativeSet(getNativeHandle(), dewarpedImageCallback);
+    }
+
+    /**
+     * Returns the currently set dewarped image listener.
+     *
+     * @return dewarped image listener, or {@code null} if none is set
+     */
+    public DewarpedImageListener getDewarpedImageListener() {
+        NativeDewarpedImageCallback callback = this.dewarpedImageCallback;
+        return callback != null ? callback.listener : null;
+    }
+
+    /**
      * Sets whether the recognizer saves camera frames.
      * @param saveCameraFrames whether camera frames are saved
      */
@@ -408,6 +435,33 @@
     }
     // nativeSet: saveCameraFrames
     private static native void saveCameraFramesNativeSet(long nativeContext, boolean saveCameraFrames);
+
+    /**
+     * Sets the filter that decides which document classes the recognizer accepts.
+     * Passing {@code null} removes the filter, also from the native part.
+     *
+     * @param classFilter class filter, or {@code null}
+     */
+    public void setClassFilter(ClassFilter classFilter) {
+        // Same approach as readFromParcel: wrap a non-null filter and always pass the result to
+        // native, so null leaves no stale filter behind.
+        if (classFilter != null) {
+            this.classFilter = new NativeClassFilter(classFilter);
+        } else {
+            this.classFilter = null;
+        }
+        classFilterNativeSet(getNativeHandle(), this.classFilter);
+    }
+
+    /**
+     * Returns the currently set class filter.
+     *
+     * @return class filter, or {@code null} if none is set
+     */
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeClassFilter = this.classFilter;
+        return nativeClassFilter != null ? nativeClassFilter.filter : null;
+    }
 
 
     @Override
@@ -542,13 +596,14 @@
     private static native long nativeCopy(long nativeContext);
 
     /**
-     * Native wrapper around the dewarped image listener.
+     * Native wrapper around the dewarped image listener. Set through
+     * setDewarpedImageListener or readFromParcel.
      */
     private NativeDewarpedImageCallback dewarpedImageCallback;
 
     /**
      * Native function for setting DewarpedImageCallback. It is
-     * called in readFromParcel.
+     * called in setDewarpedImageListener or in readFromParcel.
      *
      * @param nativeContext native context
      * @param nativeCallback native callback which will invoke dewarpedImageCallback listener
@@ -588,12 +643,14 @@
 
 
     /**
-     * Native wrapper around the {@link ClassFilter}.
+     * Native wrapper around the {@link ClassFilter}. Set through
+     * setClassFilter or readFromParcel.
      */
     private NativeClassFilter classFilter;
 
     /**
-     * Native function for setting class filter.
+     * Native function for setting class filter. It is
+     * called in setClassFilter or in readFromParcel.
      *
      * @param nativeContext native context
      * @param nativeClassFilter class filter
